The retry screen always waits a fixed five seconds after a tap before it checks again for wallpaper categories, and nothing that creates the screen can change that. Some screens want a shorter or longer wait, for example on a slow network. Callers should be able to pick the wait when they create the retry screen. When the check still finds nothing and the screen is recreated, the new screen should keep the chosen wait. Callers that pass no wait, including the main activity's plain construction, must keep today's five seconds and today's texts unchanged.

Today a tap on the retry button, while UtilCat.getValue() is null, calls ThemeApp.initializeWalls(), creates a Handler and posts mRunnable with a literal 5000. When the runnable fires it either swaps in a WallpaperFrag built from the first category or, if the data is still null, replaces the screen with new RetryFragment(). The only thing a creator can configure is the message, through getFragmentWithMessage(String), which stores it under KEY_MESSAGE only when it is non-null.

So the wait is hard-wired twice. The literal sits in postDelayed. The failure path also builds a bare fragment, so even a setting stored on the first screen would be lost after one failed round. To make the wait a real option, both places need to change. It also needs a home in the arguments Bundle, like the message, so it survives the fragment being recreated by the system.

I want a second factory, getFragmentWithMessage(String msg, long retryDelayMs), and a public DEFAULT_RETRY_DELAY_MS of 5000. The existing one-argument factory delegates with the default. A setter on the instance, or a constructor argument, would be the other obvious shape, but fragments must keep a no-argument constructor. Values held only in fields vanish on recreation, while arguments survive, and the message already follows the arguments route. So the new factory keeps the file's own style.

The factory comment currently says arguments are set only for a non-null message, so that onViewCreated falls back to the layout text. I keep that property for the common case. A Bundle is made only when there is a message or a delay different from the default. The message goes in only if non-null, and the delay goes in under a new key only if it is not the default. getFragmentWithMessage("x") therefore produces exactly the Bundle it produces today, and getFragmentWithMessage() still produces a fragment with no arguments. KEY_MESSAGE is the empty string, so the new key must simply be a different string. onViewCreated keeps asking args.get(KEY_MESSAGE), which stays null when only a delay was stored, so the default text still shows.

Reading the value goes through a small private getRetryDelayMs(). It returns the stored long when the arguments contain the key and DEFAULT_RETRY_DELAY_MS otherwise. A fragment made with new RetryFragment(), which is how the main activity creates it, has no arguments and gets 5000 exactly as now. In onClick I read the delay once into a final local before posting. The same value then drives both postDelayed and the fresh fragment built inside run(), and the anonymous Runnable can capture it.

On failure the runnable now calls RetryFragment.getFragmentWithMessage(null, delayMs) instead of new RetryFragment(). With the default delay that factory returns a fragment without arguments, identical to today. With a custom delay it carries only the delay, still without a message, so the comment about the layout's default text stays true. I extend that comment to say the delay is kept. The comment inside run() and the class header both mention 5000 ms, so they have to be reworded to speak of the chosen delay, with 5000 as the default.

For edge cases, a negative delay makes no sense as a wait. postDelayed would treat it as "now" anyway, so I clamp it with Math.max(0L, retryDelayMs) in the factory and store zero. Zero is allowed and means checking right after the refresh is started. That is the caller's choice, even if it rarely finds data. A delay exactly equal to 5000 is not stored, which is harmless because the reader falls back to the same number. Very large values are accepted as they are. onStop still removes mRunnable by reference, so the wait posted by the most recent tap never fires after the screen stops.

Take an example. getFragmentWithMessage("No connection", 2000) today does not exist, and the only choice is the one-argument form, whose tap waits 5000 ms. After the change its Bundle holds the message under the empty key and 2000 under the delay key. A tap with no data calls initializeWalls and checks after 2000 ms. If the data is still null, the replacement screen has a Bundle holding only the delay of 2000, shows the layout's own text, and its next tap again waits 2000 ms.

A second example is getFragmentWithMessage(null, -300). The delay clamps to 0, which differs from the default, so a Bundle holding only the delay 0 is set. A tap posts the check with no wait. Meanwhile new RetryFragment() and getFragmentWithMessage(null) still yield a fragment with getArguments() null and a 5000 ms wait.

A test should pin down several things. The one-argument factory with null leaves the arguments null, and with a message it stores only the message. The two-argument factory stores a non-default delay and clamps negatives to zero. getRetryDelayMs returns 5000 for a bare fragment. It should also check that the fragment built after a failed check carries the same delay and no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry screen with an optional message and swaps itself for WallpaperFrag once category
  * data is in UtilCat. A tap either replaces it at once with the first category's wallpapers, or
- * calls ThemeApp.initializeWalls() and checks again 5000 ms later through a Handler. That later
- * check replaces the screen with a WallpaperFrag or with a fresh RetryFragment. The handler and
+ * calls ThemeApp.initializeWalls() and checks again after a delay through a Handler. The delay is
+ * 5000 ms unless the fragment was created with another one. That later check replaces the screen
+ * with a WallpaperFrag or with a fresh RetryFragment that keeps the same delay. The handler and
  * mRunnable fields carry the pending check from onClick to onStop, which removes it.
  */
 package com.quaderex.bandeddark.core.wallpaper;
@@ -32,17 +33,35 @@
 
     //KEY
     private static final String KEY_MESSAGE = "";
+    private static final String KEY_RETRY_DELAY = "retry_delay_ms";
+
+    /** Wait in milliseconds between starting a refresh and checking again for category data. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
 
     /**
      * @return A new instance of fragment.
      */
     public static RetryFragment getFragmentWithMessage(String msg) {
-        // Arguments are set only for a non-null message, so onViewCreated keeps the layout's own
-        // text when none is given.
+        return getFragmentWithMessage(msg, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs wait after a tap before checking again; negative values count as 0.
+     * @return A new instance of fragment.
+     */
+    public static RetryFragment getFragmentWithMessage(String msg, long retryDelayMs) {
+        // Arguments are set only for a non-null message or a non-default delay, so onViewCreated
+        // keeps the layout's own text when no message is given.
         RetryFragment fragment = new RetryFragment();
-        if (msg != null) {
+        long delay = Math.max(0L, retryDelayMs);
+        if (msg != null || delay != DEFAULT_RETRY_DELAY_MS) {
             Bundle args = new Bundle();
-            args.putString(KEY_MESSAGE, msg);
+            if (msg != null) {
+                args.putString(KEY_MESSAGE, msg);
+            }
+            if (delay != DEFAULT_RETRY_DELAY_MS) {
+                args.putLong(KEY_RETRY_DELAY, delay);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -98,22 +117,24 @@
         }
         else {
             ThemeApp.initializeWalls();
+            final long delayMs = getRetryDelayMs();
             handler = new Handler();
             // Keeping the Runnable in mRunnable lets onStop remove it by reference with
             // removeCallbacks.
             handler.postDelayed(mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the thread that created the Handler, 5000 ms later, unless onStop
+                    // Runs on the thread that created the Handler, delayMs later, unless onStop
                     // has removed it.
                     Fragment walls = new WallpaperFrag();
                     Bundle args = new Bundle();
                     ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
                     // If the data is still null after the wait, the screen becomes a new
                     // RetryFragment without a message, so the layout's default text shows.
+                    // It keeps the same retry delay.
                     if (UtilCat.getValue() == null) {
                         getFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, new RetryFragment(), RetryFragment.FRAG_TAG)
+                                .replace(R.id.content_frame, RetryFragment.getFragmentWithMessage(null, delayMs), RetryFragment.FRAG_TAG)
                                 .commit();
                     }
                     else {
@@ -124,8 +145,19 @@
                                 .commit();
                     }
                 }
-            }, 5000);
+            }, delayMs);
         }
+    }
+
+    /**
+     * @return the wait before checking again, from the arguments or DEFAULT_RETRY_DELAY_MS.
+     */
+    private long getRetryDelayMs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_RETRY_DELAY)) {
+            return args.getLong(KEY_RETRY_DELAY);
+        }
+        return DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
